Paging through bookmarks always hides the action bar and tab strip: any drag hides them, and any forward move keeps them hidden until the user moves back. Some screens and readers want the bars to stay put while they page. Right now the only way to get that is to rewrite the listener. The listener should offer a way to turn this auto-hide off, either when it is built or later on. Turning it off should bring the bars back at once if they are hidden. Existing users who build the listener as today must see exactly the current behaviour.

The bar hiding in this listener happens in exactly two places. When onPageScrollStateChanged sees ViewPager.SCROLL_STATE_DRAGGING, it calls owner.actionBar.hide() and sets owner.tabStrip to View.GONE. In onPageScrolled, the branch for position > owner.currentPage does the same hide, clears owner.tabsHidden and moves currentPage on. Neither place checks any condition. The only way back to visible bars is page 0 or a backward move while tabsHidden is false. A reader who pages forward with a drag therefore loses the bars every time, and the code has no switch for it.

The need is an option, not a fix. The present behaviour is deliberate and the fragment builds the listener with new BookmarkPageListener(this), so the default must stay auto-hide on. I plan to keep that one-argument constructor and have it delegate to a new two-argument constructor with true. The fragment's line keeps compiling and behaves as it does now. The new constructor stores the flag in a private boolean next to forwardShown and backwardShown, documented like those two.

Setting the option only at construction is not enough. A fragment may want to flip it after the pager is already wired, for example from a menu choice. So I also want a package-private setter and a getter. The setter has one extra duty. If auto-hide is turned off after a drag or forward move already hid the bars, nothing in the listener would ever show them again until page 0 or a backward move. The setter therefore shows both bars right away when it turns the option off.

Turning the option back on does not hide anything immediately. The next drag or forward move does that, through the same code paths as today. Hiding the bars on the spot while the user is reading would be a jarring side effect of a settings change.

In the setter I guard owner.actionBar and owner.tabStrip against null. Every other use in the listener dereferences them freely, because page callbacks only arrive once the fragment has set them up. A setter, though, can be called earlier, probably before the fragment has created its views. I keep that guard inside the setter and leave the existing show and hide calls untouched, so nothing about the default path changes.

The two hiding sites get the flag check. In onPageScrollStateChanged the condition becomes autoHideBars && state == ViewPager.SCROLL_STATE_DRAGGING, so with auto-hide off a drag does nothing here. In the forward branch of onPageScrolled, the hide, the GONE and the tabsHidden = false assignment go inside an if on the flag. The currentPage = position assignment stays outside the if, because it is what lets the next callback tell forward from backward, and that must keep working in both modes.

I considered a preference read through PreferenceUtils instead, since onPageSelected already reads preferences. That would add a new stored key, and it would read the preference on every onPageScrolled callback, which fires many times per scroll. A flag owned by the listener is cheaper. It also leaves any decision about persisting the choice to the fragment. I also considered letting the fragment suppress hiding itself, but the hide calls live here, so the switch belongs here.

Here is how tabsHidden behaves with the option off. A forward move no longer clears it. After the first backward move sets it to true, it simply stays true, and later backward moves skip their show. That is harmless because the bars are already visible: nothing hides them in this mode, and the setter showed them when the mode began. If auto-hide is turned back on, the next forward move hides the bars and clears tabsHidden, and the old cycle resumes.

Take currentPage 2, auto-hide on, and a scroll callback at position 3. Today, and still with the default, the action bar hides, the tab strip goes GONE, tabsHidden becomes false and currentPage becomes 3. With auto-hide off, the same callback leaves both bars and tabsHidden as they were and only sets currentPage to 3. For a drag start with the option off, onPageScrollStateChanged now returns without touching either bar, where today it hides both.

Some parts do not change in either mode. Page 0 still hides goToTop when the menu has it, shows the bars and resets currentPage to 0. The last-group check still increments endCounter and calls showEndOfBookmarkToast on every callback at the last group. onPageSelected is untouched, including the delayed re-select and its one-shot flags, which the BookmarkPageSelectRunnable still reaches through owner.owner.pager.

Several comments become false and need new wording. The header says onPageScrolled hides the bars on a forward move; it now needs "when auto-hide is on, the default", plus a sentence saying that with it off neither forward moves nor drags hide them. The forward-branch comment says every forward move hides both bars, and the drag comment says both bars are hidden whenever a drag starts. Both get the condition and the off-mode behaviour.

A test should pin down four things. A listener built with the one-argument constructor hides on a drag and on a forward onPageScrolled exactly as before. One built with false never calls actionBar.hide() for a drag or a forward move, yet still advances currentPage. Calling the setter with false after a forward move shows both bars. Calling it with true shows nothing, and the next forward move hides them again and clears tabsHidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmark fragment's bars and state from its outer pager. onPageScrolled shows the
- * action bar and tab strip at page 0 or on a backward move, hides them on a forward move, and
- * counts callbacks on the last group for the end toast. onPageSelected logs card views, may
- * re-select the page after 100 ms next to the rate-us or tell-friend cards, and copies the
+ * action bar and tab strip at page 0 or on a backward move, hides them on a forward move when
+ * auto-hide is on (the default), and counts callbacks on the last group for the end toast. With
+ * auto-hide off, neither forward moves nor drags hide the bars. onPageSelected logs card views,
+ * may re-select the page after 100 ms next to the rate-us or tell-friend cards, and copies the
  * selected group's card info into the fragment. All state lives in the fragment's fields except
- * the two one-shot flags held here.
+ * the two one-shot flags and the auto-hide option held here.
  */
 package com.bradelix.newsfeed;
 
@@ -30,11 +31,41 @@
      */
     private boolean forwardShown;
     private boolean backwardShown;
+    /**
+     * When true, forward moves and drags hide the action bar and tab strip; when false, both bars
+     * stay visible while the user pages through bookmarks.
+     */
+    private boolean autoHideBars;
 
     BookmarkPageListener(BookmarkFragment bookmarkFragment) {
+        this(bookmarkFragment, true);
+    }
+
+    BookmarkPageListener(BookmarkFragment bookmarkFragment, boolean autoHideBars) {
         owner = bookmarkFragment;
         forwardShown = false;
         backwardShown = false;
+        this.autoHideBars = autoHideBars;
+    }
+
+    boolean isAutoHideBars() {
+        return autoHideBars;
+    }
+
+    /**
+     * Turns auto-hide on or off. Turning it off shows both bars at once, since an earlier forward
+     * move or drag may have left them hidden; turning it on hides nothing until the next one.
+     */
+    void setAutoHideBars(boolean autoHideBars) {
+        this.autoHideBars = autoHideBars;
+        if (!autoHideBars) {
+            if (owner.actionBar != null) {
+                owner.actionBar.show();
+            }
+            if (owner.tabStrip != null) {
+                owner.tabStrip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -62,11 +93,14 @@
             }
             owner.currentPage = position;
         } else if (position > owner.currentPage) {
-            // Every forward move hides both bars and clears tabsHidden, so the next backward move
-            // shows them again; an unchanged position takes no branch.
-            owner.actionBar.hide();
-            owner.tabStrip.setVisibility(View.GONE);
-            owner.tabsHidden = false;
+            // With auto-hide on, every forward move hides both bars and clears tabsHidden, so the
+            // next backward move shows them again; with it off, the bars and tabsHidden stay as
+            // they are and only currentPage moves. An unchanged position takes no branch.
+            if (autoHideBars) {
+                owner.actionBar.hide();
+                owner.tabStrip.setVisibility(View.GONE);
+                owner.tabsHidden = false;
+            }
             owner.currentPage = position;
         }
         // This check runs on every scroll callback, which fires many times per scroll, so
@@ -145,8 +179,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Hides both bars whenever a drag starts, before onPageScrolled decides by direction.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // With auto-hide on, hides both bars whenever a drag starts, before onPageScrolled decides
+        // by direction. With it off, a drag leaves the bars visible.
+        if (autoHideBars && state == ViewPager.SCROLL_STATE_DRAGGING) {
             owner.actionBar.hide();
             owner.tabStrip.setVisibility(View.GONE);
         }
